When the first news request fails or comes back empty, the observe list shows only the retry panel, even though a list from an earlier session is sitting in the local cache. It should show that cached list instead and keep the retry panel for when nothing is cached.

Today the cached JSON under news_observe_json is read only in the offline branch of initdata. When there is a network, initdata sends request 1 and leaves everything to the handler. If that reply does not parse, or parses to an empty list, case 1 shows a toast. While news_Lists is still null, the retry panel then appears over an empty screen. So a flaky or failing server leaves the user with nothing, although the same cache the offline path relies on is available.

I want one routine that loads the cache and shows it, used by both paths. I will move the offline-branch logic into a private showCachedNews that returns false when the cache is missing or empty. The offline branch calls it and shows rel_jiazai_erro when it returns false. Case 1 calls it only when news_Lists is null, so a failed reload triggered from onResume never replaces a list already on screen. I prefer this to copying the adapter setup a second time into the handler, which already repeats it between cases 1 and 3. The existing retry-panel line needs no change: it checks news_Lists == null after the fallback, so it hides the panel once cached items are shown.

One subtle difference: the offline branch used to assign whatever the cache parsed to news_Lists, including null or an empty list. The helper now leaves news_Lists untouched in that case. On the first call it is null anyway. This also stops an empty cached list from later passing onLoadMore's null check. The fallback does not call Utils.setTimeUnix, so the next onResume with a network still retries page 1 as soon as the timer allows, and the cached data gets replaced. The "请求数据失败！" toast still appears, so the user knows the shown list is not fresh.

Example: online, the reply is an empty list, and the cache holds 20 items. Today news_Lists stays null and the retry panel shows. With the fallback, the 20 cached items appear, the panel stays hidden, and load-more would ask for page 2. With an empty cache, both versions show the retry panel. A test should cover both cases, plus a failed reply when a list is already displayed, where nothing must change.

@@ -86,18 +86,25 @@
 			NewsController.getNewsList(type, 1, 20, handler, 1);
 		} else {
 			Utils.initToast(getActivity(), "请检查当前网络连接！");
-			String result1 = NewsController.getFNewsJson(getActivity(), "news_observe_json");
-			news_Lists = JsonUtil.getNewsList(result1);
-			if (news_Lists != null&&news_Lists.size()>0) {
-				news_adapter = new NewsAdapter(getActivity(),news_Lists);
-				lv_news.setAdapter(news_adapter);
-				flag_news_icon= NewsController.getNewsIcon(getActivity());
-				lv_news.setVisibility(View.VISIBLE);
-			}else{
+			if (!showCachedNews()) {
 				rel_jiazai_erro.setVisibility(View.VISIBLE);
 			}
 			fl_fragmen.setVisibility(View.GONE);
 		}
+	}
+	// Shows the list cached under news_observe_json; returns false, changing nothing, when it is missing or empty.
+	private boolean showCachedNews() {
+		String result1 = NewsController.getFNewsJson(getActivity(), "news_observe_json");
+		List<News_List> cached = JsonUtil.getNewsList(result1);
+		if (cached == null || cached.size() == 0) {
+			return false;
+		}
+		news_Lists = cached;
+		news_adapter = new NewsAdapter(getActivity(),news_Lists);
+		lv_news.setAdapter(news_adapter);
+		flag_news_icon= NewsController.getNewsIcon(getActivity());
+		lv_news.setVisibility(View.VISIBLE);
+		return true;
 	}
 	@Override
 	public void onResume() {
@@ -198,6 +205,10 @@
 					lv_news.setVisibility(View.VISIBLE);//显示布局
 				}else{
 					Utils.initToast(getActivity(), "请求数据失败！");
+					// With nothing shown yet, the cached list stands in until a later load succeeds.
+					if (news_Lists == null) {
+						showCachedNews();
+					}
 				}
 				// The loading overlay is hidden whether the request succeeded or not; the retry
 				// panel shows while no list has loaded.
